Fetching a URL only works well when the server answers with a success status and a UTF-8 body. Today any 4xx or 5xx answer makes the fetch fail with an IOException, so the caller never learns the status code or sees the error body the server sent back. A body declared in another charset through the Content-Type header is still decoded as UTF-8 and comes out garbled. The fetch should return a response for every status the server sends, with its body, decoded in the charset the server declares. It should fall back to UTF-8 when none is given or the name is unusable.

The request side of execute is fine. It builds the full URL from the base and the params, opens an HttpsURLConnection, sets the timeouts, forces GET, copies the headers and connects. The trouble starts once the response comes back. It asks for the status with getResponseCode and then calls getInputStream unconditionally. HttpURLConnection throws from getInputStream when the status is 400 or above, typically a FileNotFoundException for a 404 and a plain IOException otherwise. So responseCode is computed and then thrown away. The HttpResponse that carries it is never built, and the caller gets only an exception.

That makes HttpResponse half useless. It has a slot for the code and the body, but in practice it only ever holds 2xx or 3xx codes. A caller that wants to tell "not found" from "rate limited" from "server down" has to parse exception messages. Servers usually explain a failure in the error body, and that body is simply lost.

The second weakness sits right beside the first. The reader is always built as an InputStreamReader with "UTF-8", whatever the response says about itself. Take a server that answers with Content-Type "text/plain; charset=ISO-8859-1" and a body holding the single byte 0xE9. Under the present lines, that byte is not valid UTF-8, so the decoder turns it into U+FFFD and the caller receives a replacement character. Under the new lines, the charset parameter is read, ISO-8859-1 is supported, and the body comes back as "é". Both problems come down to the same thing: execute does not faithfully turn the server's answer into an HttpResponse. So I treat them as one piece of work on the response path.

For the status problem, the connection API itself points to the fix. HttpURLConnection offers getErrorStream for exactly this case. When responseCode is 400 or more I take the error stream, and otherwise I keep using getInputStream as today. getErrorStream may return null when the server sent no body. The existing null check already handles that, and body then stays null, which is what a 2xx with no stream would give as well. The finally block already closes whatever inputStream holds and disconnects, so the error stream is cleaned up the same way without touching that block.

I considered catching the IOException from getInputStream and then falling back to getErrorStream. That would also work, but it mixes real transport failures with ordinary error statuses and relies on exception control flow. Branching on the code I already hold is clearer. It also keeps genuine I/O errors, such as timeouts and broken connections, propagating as IOException exactly as they do now. Nothing about the request, its method, headers or URL building changes, so no server sees anything different.

For the charset I read connection.getContentType and look through its parameters after the first semicolon for one named charset, matched without regard to case. Surrounding quotes are stripped, since some servers send charset="utf-8". The name is then checked with Charset.isSupported. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. I catch IllegalArgumentException and fall back to UTF-8, so a broken header never turns a readable body into an exception. A missing Content-Type, or one without a charset parameter, also yields UTF-8, which is exactly what every response gets today. So the common case is unchanged.

I keep the charset as a String name rather than passing a Charset object. That lets the InputStreamReader constructor stay the same one the code already uses, and it keeps the default in a single constant instead of a literal repeated through the new helpers. I leave buildUrl alone. Its "UTF-8" is about encoding query values for the request, which is a separate matter, and changing it would change what the server receives.

The reading loop itself moves into a small static helper that takes the stream and the charset name. It keeps the same 8192-character buffer and the same loop until read returns -1. This is mainly so the body of execute reads as "pick stream, pick charset, read" rather than growing another level of nesting. The helper does not close the stream, because the finally block in execute still owns that.

The one behaviour change a caller will notice is intended. A 404 with body {"error":"not found"} used to surface as an IOException with no status at all. Now it returns HttpResponse(404, "{\"error\":\"not found\"}"). Code that relied on the exception to detect failures would need to look at the code instead. I found no callers of this class elsewhere in the program, but any that exist elsewhere still have to be checked for that. I add a short comment on execute stating that every status is returned and only transport failures throw, so the contract is written down.

Edge cases worth noting: a 3xx that the connection does not follow still goes through getInputStream, as today. A 400-range response whose error stream is null gives a null body. A Content-Type like "application/json;charset=UTF-8" with no space is handled by the trim. A parameter such as "charset=" with an empty value fails isSupported via the IllegalArgumentException path or returns false, and falls back to UTF-8. Only the first charset parameter is considered.

A test should pin down four things. A 200 with no charset decodes as UTF-8. A 200 with "charset=ISO-8859-1" decodes 0xE9 as "é". A 404 or 500 returns its code and error body instead of throwing. An unknown or malformed charset name falls back to UTF-8 rather than failing.

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,6 +21,8 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public final class HttpFetcher {
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public final String url;
     public final HashMap params;
     public final HashMap headers;
@@ -56,6 +59,12 @@
         return StringUtil2.concat(baseUrl, "?", queried);
     }
 
+    /**
+     * Performs the request and returns the response for any status code, including
+     * 4xx and 5xx answers together with their error body. The body is decoded using the
+     * charset declared in the Content-Type header, or UTF-8 when none is usable.
+     * Only transport failures are reported as IOException.
+     */
     public final HttpResponse execute() throws IOException {
         InputStream inputStream = null;
         String body = null;
@@ -72,19 +81,13 @@
             }
             connection.connect();
             int responseCode = connection.getResponseCode();
-            inputStream = connection.getInputStream();
+            if (responseCode >= 400) {
+                inputStream = connection.getErrorStream();
+            } else {
+                inputStream = connection.getInputStream();
+            }
             if (inputStream != null) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                char[] buffer = new char[8192];
-                StringBuilder sb = new StringBuilder();
-                while (true) {
-                    int read = bufferedReader.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    sb.append(buffer, 0, read);
-                }
-                body = sb.toString();
+                body = readBody(inputStream, charsetOf(connection.getContentType()));
             }
             return new HttpResponse(responseCode, body);
         } finally {
@@ -97,4 +100,44 @@
         }
     }
 
+    private static String readBody(InputStream inputStream, String charsetName) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charsetName));
+        char[] buffer = new char[8192];
+        StringBuilder sb = new StringBuilder();
+        while (true) {
+            int read = bufferedReader.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            sb.append(buffer, 0, read);
+        }
+        return sb.toString();
+    }
+
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = part.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // malformed charset name, fall back to the default
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
